On the country search screen every single text edit posts a search, so typing a five-letter name sends five, and pressing the keyboard's search key sends the last keyword again. Most of that is work for half-typed names. A typed keyword should be searched only once typing has paused for about 300 ms. The search key and clearing the box must still take effect at once, and an older keyword must never arrive after them. If the screen is covered meanwhile, the waiting keyword should still be searched; if the screen is closing, it should be dropped.

The text watcher builds a CountryBean and posts it on every edit, as long as the text is shorter than 20 characters. Nothing sits between the keystroke and the EventBus post, so the number of searches equals the number of edits. The header comment even says there is no debouncing.

Most of those posts carry text the user never means to search for. The hint is in Chinese, and many Chinese input methods put half-composed pinyin in the box before the characters are chosen, so the watcher can send Latin fragments ahead of the real country name. Each event probably triggers a list filter or a request in whatever subscribes, and if it is a request, an answer for an early fragment could land after the one for the full name.

Take "China" typed one letter at a time, with less than 300 ms between letters. At present the watcher posts "C", "Ch", "Chi", "Chin" and "China", and pressing the search key straight afterwards posts "China" a sixth time. With the delay in place, the first four keywords are each replaced by the next, and "China" goes out once, 300 ms after the last letter. If the search key comes before that, it posts "China" immediately and the waiting copy is discarded, so there is still a single event.

The search key stays useful when nothing is waiting. If the user has paused and "China" is already posted, pressing the key posts it again, as it does now. I don't want to suppress that by remembering the last posted keyword, because asking again is a reasonable way to retry a search that came back empty or failed.

Delaying is the sender's job here, because this activity knows which posts come from typing and which come from a deliberate action. A subscriber only receives a keyword and can't tell an edit from the search key, so a delay on that side would slow the search key and the clear button too. The event code is also shared with the school search screen, so I leave the event and its payload exactly as they are.

A main-thread Handler with one Runnable is enough. The watcher, the editor action and the pause callback all run on the main thread, so the waiting keyword can be a plain field without locking. A Timer would bring in a second thread and require hopping back before touching that state. I keep the keyword in the field, not inside a new Runnable per edit, so that it can be sent early when the screen is paused.

Clearing must not wait. An empty keyword tells subscribers that the search is over, and today it is posted directly when the box becomes empty. Suppose the user types "Chin" and taps clear within 300 ms. If only typed text were delayed and nothing cancelled it, the empty keyword would go out first and "Chin" would follow, leaving results under an empty box. So the immediate path always drops the waiting keyword before it posts, and the only event in that case is the empty one.

That makes postSearchEvent the natural place for the cancellation: everything that goes out passes through it, including the delayed post itself. It also becomes the one place that builds the CountryBean, so the search key and the watcher pass it plain text. The waiting keyword is handed over as an argument before the field is reset, so dropping it there doesn't lose the value being posted.

The 20-character limit needs some care. When someone types 21 characters one by one, the present code posts the keywords of length 1 to 19 and ignores the last two edits, so subscribers end up with the 19-character keyword. I keep that outcome: an over-long edit neither posts nor cancels, so the 19-character keyword already waiting still goes out when its delay ends. Cancelling it would mean that a fast typist gets no search at all where today there is one. Pressing the search key on over-long text likewise does nothing beyond hiding the keyboard.

The editor action can become simpler at the same time. Its empty and non-empty branches both end in a post when the text is under 20 characters, and an empty string has length 0, so one length check covers both. The empty branch also hides the keyboard a second time, although it has already been hidden at the top of the same block, so one call is sufficient. The watcher keeps its two branches because they also decide whether the clear button is shown.

A delay introduces a lifecycle question that immediate posting doesn't have. If another screen covers this one within the 300 ms, simply cancelling would leave a keyword in the box that was never searched, and coming back would not correct it. Letting the timer run could post while subscribers are no longer listening. Posting the waiting keyword in onPause avoids both. I do it before super.onPause(), since the superclass passes the pause on to fragments and a subscriber there might unregister at that point.

When the activity is finishing, the answer is different: nobody is going to look at the results, so the waiting keyword is dropped. This matters because EventBus.getDefault() is global and the event code is shared with the school search screen, so a late country keyword could be picked up there. This is a small visible change, since today a keyword typed just before leaving has already been posted. I declare onPause public, like onCreate here, which is valid whichever visibility the base class gives it.

The screen is opened with a plain Intent and no extras, so nothing changes for whoever starts it. What subscribers will notice is fewer events and a wait of 300 ms for typed text. That length is a judgement: long enough to absorb ordinary typing, short enough that the list still seems to follow the user. As a named constant it is easy to tune.

Tests should control the main looper's clock and register a subscriber that records keywords. I'd pin down that quick edits ending in "China" give nothing before 300 ms and exactly one event afterwards; that the search key gives one immediate event and no later one; that clearing with a keyword waiting gives only the empty keyword; and that typing past 19 characters still yields the 19-character one. Two more should cover pausing, where the waiting keyword is posted at once, and finishing, where it never is.

@@ -1,12 +1,13 @@
 /*
- * Lets the user search countries with a single PreCountryFragment in the container. Each text edit
- * and each keyboard search posts the keyword as an EVENT_SEARCH_SCHOOL EventBus event, without
- * debouncing, for subscribers to act on. This activity only posts events and never registers with
- * EventBus itself.
+ * Lets the user search countries with a single PreCountryFragment in the container. The keyword is
+ * posted as an EVENT_SEARCH_SCHOOL EventBus event for subscribers to act on: typed text once typing
+ * has paused for SEARCH_DELAY_MILLIS, a keyboard search or a cleared box at once. This activity
+ * only posts events and never registers with EventBus itself.
  */
 package com.cytalix.tutor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -35,10 +36,22 @@
 
 public class CountryForPreInfoActivity extends BaseActivity {
 
+    /** How long typing has to pause before the typed keyword is posted. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private FragmentManager fragmentManager;
     private EditText searchEdit;
     private ImageView clearButton;
     private List<Fragment> fragments = new ArrayList<>();
+    private final Handler searchHandler = new Handler();
+    // The typed keyword whose delay is still running, or null when none is waiting.
+    private String waitingKey;
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postWaitingSearch();
+        }
+    };
 
 
     private void initViews() {
@@ -51,22 +64,15 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The search key posts the current keyword again, since the text watcher already
-                // posted it on the last edit; keywords of 20 or more characters are skipped.
+                // The search key posts the current keyword at once, without waiting for typing to
+                // pause; keywords of 20 or more characters are skipped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(searchEdit);
                     String key = searchEdit.getText().toString();
-                    CountryBean info = new CountryBean();
-                    info.setKeyWorld(key);
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.length() < 20) {
-                            postSearchEvent(info);
-                        }
-                    } else {
-                        // An empty keyword is still posted, so subscribers learn the search was
-                        // cleared.
-                        postSearchEvent(info);
-                        KeyboardUtil.hideKeyboard(searchEdit);
+                    // An empty keyword is still posted, so subscribers learn the search was
+                    // cleared.
+                    if (key.length() < 20) {
+                        postSearchEvent(key);
                     }
                     return true;
                 }
@@ -77,18 +83,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                CountryBean info = new CountryBean();
-                info.setKeyWorld(key);
                 // Any text shows the clear button, but only keywords under 20 characters are
-                // posted; e.g. a 20-character entry shows the button and posts nothing.
+                // searched; a longer entry leaves a shorter keyword that is still waiting alone.
                 if (!TextUtils.isEmpty(key)) {
                     clearButton.setVisibility(View.VISIBLE);
                     if (key.length() < 20) {
-                        postSearchEvent(info);
+                        postSearchAfterDelay(key);
                     }
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    postSearchEvent(info);
+                    postSearchEvent(key);
                     KeyboardUtil.hideKeyboard(searchEdit);
                 }
 
@@ -102,11 +106,32 @@
         }
     }
 
+    /** Holds the keyword until typing pauses; it replaces any keyword already waiting. */
+    private void postSearchAfterDelay(String key) {
+        dropWaitingSearch();
+        waitingKey = key;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void postWaitingSearch() {
+        if (waitingKey != null) {
+            postSearchEvent(waitingKey);
+        }
+    }
+
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingKey = null;
+    }
+
     /**
      * Uses the same event code as the school search screen; the CountryBean carries only the
-     * keyword.
+     * keyword. Drops any waiting keyword first, so an older one never arrives after this one.
      */
-    private void postSearchEvent(CountryBean info) {
+    private void postSearchEvent(String key) {
+        dropWaitingSearch();
+        CountryBean info = new CountryBean();
+        info.setKeyWorld(key);
         EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_SEARCH_SCHOOL, "", info));
     }
 
@@ -120,7 +145,7 @@
                 break;
             case R.id.iv_clear:
                 // Clearing goes through the text watcher, which hides this button and posts an
-                // empty keyword.
+                // empty keyword at once, in place of any typed keyword still waiting.
                 searchEdit.setText("");
                 break;
         }
@@ -135,4 +160,16 @@
         initViews();
     }
 
+    @Override
+    public void onPause() {
+        // Posted before super pauses the fragments, while they can still be listening. A closing
+        // screen has no use for the results, and other screens share the event code.
+        if (isFinishing()) {
+            dropWaitingSearch();
+        } else {
+            postWaitingSearch();
+        }
+        super.onPause();
+    }
+
 }
